The SMILES recognizer gives up after a built-in number of lines, and callers have no way to choose that number. Inputs with a long preamble are hit hardest, because empty and comment lines use up the allowance before any structure has been examined.

Let calling code set the line limit for each recognizer, refuse a negative limit, and let the limit in force be read back. Empty and comment lines must no longer count towards it, including when the default is used. A recognizer created without a limit keeps the present default of five.

The line cap is a private static int, `MAX_NUMBER_OF_LINES_READ`, set to 5. No constructor or setter touches it, so every recognizer works with the same value and nothing outside the class can choose another. Five lines is a fair default for a quick guess, but a caller who knows that its inputs mix plain and extended lines may want to look further, and one that probes many inputs may want to stop sooner.

The cap also does not measure what it seems meant to measure. The test subtracts `numCommentLines` from `lineNumber`, so the intent is clearly that comments are free. But a comment line leaves `tryToRecognize` at the early check, through the call to the base method, and the increment sits near the end behind another `isComment` test on the same line. By then the line is known not to be a comment, so the counter stays at 0 and the subtraction does nothing.

That matters for the option itself. If I only made the number adjustable, a caller would have to guess how long the preamble is and add it to the limit. A limit is only useful if it speaks about lines that were actually examined, so making the count honest belongs to the same piece of work.

Take an input numbered from 1 with six comment lines followed by a plain structure line as line 7. At present the test on line 7 is 7 - 0 > 5, which holds, so `needsMore` goes false after the very first structure line. With the skipped lines counted it becomes 7 - 6 > 5, which is false, and the recognizer goes on asking. Line 12 gives 12 - 6 = 6, and that is where it stops, just as line 6 does in an input with no preamble. With a chosen limit of 2, the same input stops at line 9, since 9 - 6 = 3.

I count empty lines together with comments. The early check already treats the two alike: both return the base result and neither gets any format test. Letting a comment be free while a blank line between two comments costs one would be hard to explain. The increment therefore moves into that early branch, the only place where both kinds pass, and the counter is renamed `numSkippedLines` so that its name matches what it holds. Only lines of length zero are treated as empty, as now; a line of spaces still goes on to the format tests.

For the option I prefer a constructor argument to a setter or to opening up the static field. A mutable static would let one caller change the cap for every other recognizer in the program. A setter would allow the limit to move halfway through an input, when some lines have already been judged against the old one. A final instance field settles the matter at creation, and the old static becomes a true constant that only supplies the default.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. Recognizers are probably created that way elsewhere, perhaps reflectively, and that must continue to work; it simply delegates with 5. The callers I know of, `AbbrevGroupRecognizer` and `ProbableSmilesRecognizer`, use only the static `canBeSMARTS` and `canBeSMILES`, which never involve a limit, so nothing changes for them.

On the bounds, I leave the comparison as a strict greater-than, because changing it would shift the default by one line for inputs without any preamble. That gives zero a sensible meaning: numbered from 1, the recognizer stops after the first examined line. A negative value says nothing that zero does not, and most likely comes from a faulty calculation, so the constructor rejects it with an `IllegalArgumentException` that carries the value. `Integer.MAX_VALUE` serves as no limit at all, since an int difference can never exceed it. The Javadoc states the rule in terms of the line number, because the numbering is the caller's.

The visible effect for existing users is that an input with a preamble may now be read further than before, and may therefore be settled by a later line that used to be out of reach. That is the wanted result, though it costs a few more line checks. The counter lives as long as the instance and is never reset, so one recognizer should serve one input; that is probably already the practice, given that `needsMore` is instance state as well.

A test should feed six comment lines and then plain structure lines to a default recognizer, and pin that `needsMore` survives line 7 and falls at line 12. The same run with empty lines in place of some comments should give the same answer. Further cases are an input without a preamble stopping at line 6, a limit of 2 and a limit of 0, the getter returning 5 by default, and -1 being refused.

@@ -3,6 +3,7 @@
  * SmilesLineRecognizer. tryToRecognize skips empty and comment lines and recognizes CXSMILES or
  * CXSMARTS at once. Otherwise it removes the plain and CX variants of whichever of SMILES and
  * SMARTS the line rules out, and it stops once all four are gone or the line cap is passed. The
+ * cap can be chosen per instance, and empty and comment lines do not count towards it. The
  * static helpers and guessFormat run the same checks on a single string.
  */
 package beldetia.formats.recognizer;
@@ -16,6 +17,11 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Recognizes the SMILES family of formats from the first lines of an input. The line limit belongs
+ * to the instance, see {@link #SMILESRecognizer(int)}. Use one instance per input, because the
+ * skipped lines are counted over its whole life.
+ */
 @PublicAPI
 @Deprecated
 public class SMILESRecognizer extends Recognizer {
@@ -37,17 +43,54 @@
         }
     }
 
-    private static int MAX_NUMBER_OF_LINES_READ = 5;
+    /**
+     * The line limit of a recognizer that is created without one.
+     */
+    private static final int DEFAULT_MAX_NUMBER_OF_LINES_READ = 5;
 
-    private int numCommentLines = 0;
+    private final int maxNumberOfLinesRead;
+
+    /**
+     * Number of empty and comment lines seen so far; these do not count towards the limit.
+     */
+    private int numSkippedLines = 0;
+
+    /**
+     * Creates a recognizer with the default limit of 5 lines.
+     */
+    public SMILESRecognizer() {
+        this(DEFAULT_MAX_NUMBER_OF_LINES_READ);
+    }
+
+    /**
+     * Creates a recognizer with the given line limit. No more lines are asked for once the line
+     * number, less the empty and comment lines before it, is greater than the limit.
+     *
+     * @param maxNumberOfLinesRead the limit, zero or more; Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SMILESRecognizer(int maxNumberOfLinesRead) {
+        if (maxNumberOfLinesRead < 0) {
+            throw new IllegalArgumentException("Line limit must not be negative: " + maxNumberOfLinesRead);
+        }
+        this.maxNumberOfLinesRead = maxNumberOfLinesRead;
+    }
+
+    /**
+     * Returns the line limit of this recognizer.
+     */
+    public int getMaxNumberOfLinesRead() {
+        return maxNumberOfLinesRead;
+    }
 
     @Override
     public Pair<Boolean, Collection<String>> tryToRecognize(String line, int lineNumber) {
         List<String> formatNamesToRemove = new ArrayList<String>();
         SmilesLineRecognizer smilesLineRecognizer = new SmilesLineRecognizer(line);
         // Empty and comment lines take the base result: not recognized, nothing removed and
-        // needsMore left as it is.
+        // needsMore left as it is. They are counted so that they do not use up the line limit.
         if (line.length() == 0 || smilesLineRecognizer.isComment()) {
+            ++numSkippedLines;
             return super.tryToRecognize(line, lineNumber);
         }
         // CXSMILES is tested before CXSMARTS, so a line passing both is reported as cxsmiles.
@@ -72,11 +115,8 @@
             // all formats removed!
             needsMore = false;
         }
-        if(smilesLineRecognizer.isComment()) {
-            ++numCommentLines;
-        }
-
-        if(needsMore && (lineNumber - numCommentLines) > MAX_NUMBER_OF_LINES_READ) {
+        // Only examined lines count towards the limit.
+        if (needsMore && (lineNumber - numSkippedLines) > maxNumberOfLinesRead) {
             needsMore = false;
         }
         return new Pair<Boolean, Collection<String>>(false, formatNamesToRemove);
